The video screen loses its playback state too easily. Whenever the screen goes to the background, for example when switching apps, taking a call or turning the display off, the video is paused. On return it stays paused, even if it was playing before. If the system recreates the activity, or kills the process while it is in the background, the video starts again from the beginning and the fullscreen layout is lost.

The player should instead:
- come back at the same position,
- continue playing if it was playing when the screen left, and
- keep its fullscreen state.

A user who was paused should stay paused.

Today the lifecycle handling is one-way. onPause removes the progress task and calls player.pause(). onResume only re-posts the progress task when player.isPlaying() is true. onPause has just paused the player, so after any trip to the background that condition is false. The video never continues on its own, and the progress branch in onResume is effectively dead after a normal pause. From the user's side, any interruption stops the video and they have to tap play again.

The second gap is in onCreate. It receives savedInstanceState, passes it to super and then ignores it. It always builds a fresh player, sets the media item from the file id or URL and prepares it at position zero. isFullscreen starts false, so the layout is always the portrait one. Suppose the activity is rebuilt for a reason other than rotation, or the process is killed in the background and restored. The new instance then shows the video from 00:00, paused, in the normal layout. onConfigurationChanged only covers rotation inside the same instance. Its "record and restore position" lines read the position and seek to it on the same live player, so they do not help here.

What I want is one small piece of state that survives both cases. It needs three things: the playback position, whether playback was requested, and whether the screen was fullscreen. The "was playing" part is the subtle one. By the time onSaveInstanceState runs on recent platforms, onPause has already paused the player, so player.getPlayWhenReady() would report false. Capturing the flag at the moment of pausing solves both problems at once. onPause records player.getPlayWhenReady() into a new boolean field just before it calls pause(). onResume checks that field, clears it and calls player.play(). onSaveInstanceState writes the field, ORed with the current getPlayWhenReady(). On older platforms onSaveInstanceState can run before onPause, and then the live value is still the correct one.

I prefer getPlayWhenReady() over isPlaying() for the flag. isPlaying() is false while the player is buffering, even though the user asked it to play. If the user leaves during a rebuffer, isPlaying() would leave the video paused on return, which is exactly the behaviour being fixed. A user who paused on purpose has playWhenReady false, so they stay paused. If playback had already ended, play() on an ended player does not restart it, so nothing surprising happens there either.

For restoring, the simplest route is to let the saved "was playing" value feed that same field rather than calling setPlayWhenReady in onCreate. onResume always follows onCreate, so the one path that resumes after an ordinary pause also resumes after recreation. This also leaves onCreate's prepare step true to its existing comment: nothing in onCreate itself sets playWhenReady. I extend that comment to say the restored flag is acted on later.

The restore runs after the media item is set and just before player.prepare(). Both early returns stay as they are: the unsupported-format finish and the blank-parameter log. Those paths have no media, so there is nothing to restore. The binding-missing return happens even earlier, with no player at all. onSaveInstanceState must therefore return without writing anything when player is null. ExoPlayer accepts seekTo before prepare and starts loading from that position. I only seek when the saved position is greater than zero, so a first launch and a save taken at position zero behave exactly as today.

After seeking, I call updateProgress() so the current-time text shows the restored position at once instead of 00:00. Before prepare the duration is unknown and negative. The existing duration > 0 check in updateProgress leaves the seek bar alone until the real duration arrives. After that, the progress task or the event listener probably keep it current.

Fullscreen is restored by calling enterFullscreen() after prepare. Going through the existing method, instead of writing isFullscreen directly, is the only way to get everything that fullscreen needs:
- the layout-parameter rewrite,
- the white tint,
- the exit icon and content description,
- the hidden action bar and window flag,
- the landscape request.

The layout params are ConstraintLayout.LayoutParams as soon as the root is inflated, so this works before the first layout pass. If the device is in portrait when restored, the landscape request leads to onConfigurationChanged with a landscape orientation. isFullscreen is already true by then, so that method does nothing more. enterFullscreen also calls scheduleHideControls, which only posts the hide task when the player is playing. At that point it is not yet playing, so the controls stay visible. Once play() takes effect, the listener probably reschedules the hide, as it does for any change in playback state while fullscreen.

I considered saving the playback speed as well, since there is a playbackSpeed field. The gesture listener copies the player's speed into that field, apparently around a temporary speed change. A saved speed could therefore capture a transient value rather than the user's choice, so I leave speed out of this feature. The three keys get their own private constants with a video_player_ prefix. They are new entries in the instance-state bundle only and touch no server protocol or stored file.

The onResume change has one more detail. After play(), the existing isPlaying() check may already be true if the player was READY, because ExoPlayer updates its masked state immediately. In that case the progress task is posted as before. If the player still needs to buffer, the listener probably starts the progress task once playback actually begins, since it already works with that task. I clear the flag before calling play(), so a second onResume without a pause in between cannot replay a stale request.

Example one: a video is playing at 95000 ms when the user switches to another app and comes back. Today onPause pauses the player, onResume sees isPlaying() false, and the video sits paused at 01:35 with the play overlay shown. With the new lines, onPause records true. onResume clears it and calls play(), and the video continues from 01:35.

Example two: the same video is playing fullscreen at 95000 ms, and the process is killed while in the background. Today the restored screen shows the portrait layout at 00:00, paused. With the new lines, onSaveInstanceState stores 95000, true and true. onCreate seeks to 95000 and updateProgress shows "01:35". onResume then starts playback. If instead the user had paused at 95000 before leaving, the stored flag is false, and the screen comes back at 01:35, still paused.

Other code needs no change for this. The gesture, seek bar and player listeners keep using the same public fields and methods, and none of their signatures change. A test should pin down several things:
- after pause and resume, a playing video plays again and a paused one stays paused;
- a recreated activity seeks to the saved position and enters fullscreen only when the saved state says so;
- a first launch with no bundle still starts at zero, paused and in the normal layout;
- an activity that bailed out before creating a player saves nothing and does not crash.

@@ -7,6 +7,9 @@
  * onConfigurationChanged calls them so rotation and the button stay in step, with isFullscreen
  * preventing repeated work. A main-thread handler runs the progress, hide-controls and
  * hide-overlay tasks, which the lifecycle methods cancel before the player is released.
+ * The playback position, whether the video was playing and the fullscreen state survive both a
+ * trip to the background and a recreation of the activity; a video that was playing continues
+ * when the screen returns, and a paused one stays paused.
  */
 package com.zalsafen.nas;
 
@@ -93,6 +96,17 @@
      */
     public final VideoPlayerRunnable progressTask = new VideoPlayerRunnable(this, (byte) 1);
 
+    /**
+     * Set in onPause to whether playback was requested at that moment, or filled from the saved
+     * state when the activity is recreated; onResume clears it and continues playing when true.
+     */
+    public boolean resumeOnForeground = false;
+
+    // 保存/恢复播放状态用的键
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+    private static final String STATE_FULLSCREEN = "video_player_fullscreen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,9 +259,42 @@
             }
         }
 
+        // 恢复被系统重建前的播放状态（位置、是否在播放、是否全屏）
+        boolean restoreFullscreen = restorePlaybackState(savedInstanceState);
+
         // Prepares whichever media item was set; nothing here sets playWhenReady, so ExoPlayer's
-        // default keeps it from starting by itself.
+        // default keeps it from starting by itself. A restored "was playing" state is only
+        // remembered here and acted on in onResume.
         player.prepare();
+
+        // A screen that was fullscreen before being recreated returns to fullscreen, which also
+        // requests landscape again.
+        if (restoreFullscreen) {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * 从 savedInstanceState 恢复播放状态。
+     * Seeks to the saved position and remembers whether playback should continue in onResume.
+     * Returns whether the screen was fullscreen when the state was saved.
+     */
+    private boolean restorePlaybackState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults: start position, paused,
+        // normal layout.
+        if (savedInstanceState == null) return false;
+
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        // Seeking before prepare is allowed; the player starts loading from this position.
+        if (position > 0) {
+            player.seekTo(position);
+            // Shows the restored time at once instead of 00:00; the seek bar waits for a known
+            // duration.
+            updateProgress();
+        }
+
+        resumeOnForeground = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        return savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
     }
 
     /** 设置控制元素颜色（铺满时白色 / 正常时跟随主题） */
@@ -479,6 +526,9 @@
         // Progress updates stop and the video pauses whenever the screen leaves the foreground.
         handler.removeCallbacks(progressTask);
         if (player != null) {
+            // Remembers whether playback was requested (also while buffering), so returning to
+            // the screen continues the video; a video the user paused stays paused.
+            resumeOnForeground = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -486,11 +536,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a video that was playing when the screen left the foreground or before it was
+        // recreated; the flag is cleared first so it acts only once.
+        if (player != null && resumeOnForeground) {
+            resumeOnForeground = false;
+            player.play();
+        }
         if (player != null && player.isPlaying()) {
             handler.removeCallbacks(progressTask);
             // Removing before posting keeps a single progress task in the queue.
             handler.post(progressTask);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped before creating the player.
+        if (player == null) return;
+
+        // 记录播放位置
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onPause has usually paused the player by now, so the flag it left decides whether the
+        // video was playing; on older platforms this can run before onPause, so the current
+        // request counts too.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnForeground || player.getPlayWhenReady());
+        // 记录是否处于全屏
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
